The Facebook service tests fail in confusing ways, or not at all, when the login or a post goes wrong. If the login answers failure, the first test stops on a bare NullPointerException instead of saying that the login failed. The token check passes when the login hands out no token and the service reports none. The sharing test reads posts by index without checking how many exist, so a stray or missing post is blamed on a later call. The failed login path also has no test. Each check should fail at the step that actually went wrong.

The file tests ObterexFacebookService through a stand-in account. Each test signs an account in, runs the service calls through the `answer` helper, and inspects the results and the posts left on `anna`. The `login()` helper's doc comment says the answer is an array of uid, email and token on success and null on failure. Nothing acts on the null case. `loginDataAndPermissions` goes straight to `login[0]`, so a failed login shows up as a NullPointerException with no message. `sharingAsksForPublishingOnlyWhenAllowed` throws the result away, so a failed login there surfaces only as a puzzling `assertFalse` or `assertTrue` on some later service call.

The token line has a second weakness. `assertEquals(login[2], ObterexFacebookService.getAccessToken())` compares two values that may both be null. If the controller's login reports success but hands out a null token, and the service reports no token either, `assertEquals(null, null)` passes. The check means "the service holds the login's token", and a missing token should never satisfy it.

The sharing test has the same kind of gap in its post checks. It reads `anna.posts.get(0)` through `get(3)` and never checks how many posts exist. The comment before the last check admits that the request is found by position: "the request is the fourth". Suppose the failing `shareImage` on "/no/such.png" answers false but still leaves a post. That post becomes index 3, the request becomes index 4, and the test fails at the `"to"` check on the request. The cause lies one call earlier. Suppose instead that `share` posts twice. Then `get(1)` is a second feed post, and the failure message talks about the Open Graph path. In both cases the report blames the wrong call.

The same applies to `friends.get(0)` in the first test. An empty friends list gives an IndexOutOfBoundsException, not a statement that the game friends list came back empty.

The cleanest fix for the login is to keep the raw answer available and make the ordinary helper strict. I will rename the existing helper to `loginAnswer()`, keep its body and doc comment unchanged, and add a new `login()` that calls it and fails with "login failed" when the answer is null. Both existing tests keep calling `login()`, so neither changes at its call site. The sharing test now gets its login checked for free. I considered putting `assertNotNull` at each call site instead. That repeats the same line in every test and would still miss the sharing test unless someone remembers it there. I also considered having `login()` throw, but the assertion style is what the rest of the file uses. Both helpers are private, so nothing outside the class depends on the name.

Keeping `loginAnswer()` separate matters because the null path deserves its own test. I will add `loginWithoutAccountFails`. It relies on `setUp` having called `FacebookStandInAccount.signOut()` and signs nobody in. It asserts that the raw answer is null and that `getIsLoggedIn()`, `hasFriendsPermission()` and `hasPublishPermission()` are all false. It also asserts that `anna.posts` is still empty. The stand-in most probably answers a login with failure when no account is signed in. That is the only outcome the helper's doc comment allows besides success, and the new test pins it down. The file's header comment says the account is one "that each test signs in", which stops being true with this test, so I will reword it to cover a test that stays signed out.

For the token I will add `assertNotNull("no access token", login[2])` before the comparison. The comparison stays as it is. It now means something, because the left side is known to hold a token. For the friends list I will add `assertFalse("no game friends", friends.isEmpty())` before reading `get(0)`. I am deliberately not asserting a size of exactly one. The comment only promises that the added friend is the first entry, and the list may probably include other game friends.

In the sharing test, each call that should post will be followed by a count check. After `share` the count is 1, after the successful `publishOpenGraph` it is 2, after the successful `shareImage` it is 3, and after `sendRequest` it is 4. The failing `shareImage` will be followed by a check that the count is still 3. That check turns its existing comment ("a path with no file behind it answers false") into a real claim that no post is left as well. The comment about reading posts by index becomes partly stale, so it will say that the counts are checked after each call so that a stray or missing post fails at the call that made it. The path, source and `"to"` checks by index all stay. Every existing assertion survives, and only stricter ones are added.

Two examples show the difference. First, a login that answers `success` false. Today `loginDataAndPermissions` stops at `login[0]` with a NullPointerException, and the sharing test fails later on whichever assertion first notices there is no session. With the new helper both tests stop inside `login()` with "login failed". Second, a failed `shareImage` that wrongly leaves a fourth post. Today the run gets to `anna.posts.get(3).getString("to")` and compares "1002" against whatever that stray post holds. With the new checks, `assertEquals(3, anna.posts.size())` fails right after the bad `shareImage` with expected 3 and actual 4.

Some edge cases need care. `answer` wraps the value in a one-element array, so a null login answer still counts as arrived and `loginAnswer()` can return null without the helper waiting forever. That is exactly what the new test depends on. `anna.posts` is already used with `isEmpty()` and `get`, so `size()` is an ordinary list call. The count checks go after each post's own assertion on the call's answer and before the index read. That way a false answer is still reported as such, and the count comes next.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, added beside the existing static imports in the same style. Nothing else in the file calls new code. The service, the controller and the stand-in account are used only in ways the file already uses them.

@@ -1,6 +1,7 @@
 /*
- * Checks ObterexFacebookService against a Facebook account that each test signs in: the login's
- * uid, email and token, the permissions, user data and friends, and the posts that sharing, Open
+ * Checks ObterexFacebookService against a Facebook account that a test signs in, or against no
+ * account when a test stays signed out: the login's uid, email and token or its failure, the
+ * permissions, user data and friends, and the posts that sharing, Open
  * Graph publishing, image sharing and requests leave on that account. setUp signs out and builds a
  * new FPFacebookController on a freshly set-up GameActivity so each test starts without a session.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.FacebookStandInAccount;
@@ -60,9 +63,19 @@
     /**
      * The login's answer is an array of uid, email and token on success, and null on failure.
      */
-    private String[] login() {
+    private String[] loginAnswer() {
         return answer(done -> FPFacebookController.sharedInstance().login(
                 (success, uid, email, token) -> done.accept(success ? new String[] {uid, email, token} : null)));
+    }
+
+    /**
+     * Logs in and returns uid, email and token; a login that answers failure fails the test here
+     * with a message instead of with a NullPointerException further on.
+     */
+    private String[] login() {
+        String[] login = loginAnswer();
+        assertNotNull("login failed", login);
+        return login;
     }
 
     @Test
@@ -73,6 +86,7 @@
         assertEquals("1001", login[0]);
         assertEquals("anna@example.com", login[1]);
         assertTrue(ObterexFacebookService.getIsLoggedIn());
+        assertNotNull("no access token", login[2]);
         assertEquals(login[2], ObterexFacebookService.getAccessToken());
         // The login alone grants friends access; publishing is granted only once
         // askPublishPermission answers true, and friends access stays.
@@ -90,6 +104,7 @@
         assertEquals("https://fb.example/anna.jpg", user.getPic());
         List<ObterexFacebookUser> friends = answer(done -> ObterexFacebookService.getGameFriends(done::accept));
         // The friend added before login is the first entry of the game friends list.
+        assertFalse("no game friends", friends.isEmpty());
         assertEquals("1002", friends.get(0).getUid());
     }
 
@@ -105,21 +120,39 @@
         assertTrue(anna.posts.isEmpty());
 
         assertTrue(this.<Boolean>answer(done -> ObterexFacebookService.share("My castle", "Look", "https://game.example", "c.jpg", done::accept)));
+        assertEquals(1, anna.posts.size());
         assertEquals("me/feed", anna.posts.get(0).getString("path"));
         assertTrue(this.<Boolean>answer(done -> ObterexFacebookService.publishOpenGraph("castles", "build", "castle",
                 "My castle", "Built it", "https://game.example", "c.jpg", true, done::accept)));
+        assertEquals(2, anna.posts.size());
         assertEquals("me/castles:build", anna.posts.get(1).getString("path"));
 
         File image = tmp.newFile("shot.png");
         Files.write(image.toPath(), new byte[] {1, 2, 3});
         assertTrue(this.<Boolean>answer(done -> ObterexFacebookService.shareImage("Look", image.getPath(), "https://game.example", done::accept)));
         // The image file's three bytes reach the post; a path with no file behind it answers
-        // false.
+        // false and leaves no post.
+        assertEquals(3, anna.posts.size());
         assertEquals("3 bytes", anna.posts.get(2).getString("source"));
         assertFalse(this.<Boolean>answer(done -> ObterexFacebookService.shareImage("Look", "/no/such.png", "https://game.example", done::accept)));
+        assertEquals(3, anna.posts.size());
 
         assertTrue(this.<Boolean>answer(done -> ObterexFacebookService.sendRequest("1002", "Join me", done::accept)));
-        // Posts are checked by index in the order they were made, so the request is the fourth.
+        // Posts are checked by index in the order they were made, so the request is the fourth;
+        // the count is checked after each call so that a stray or missing post fails at the call
+        // that made it.
+        assertEquals(4, anna.posts.size());
         assertEquals("1002", anna.posts.get(3).getString("to"));
     }
+
+    @Test
+    public void loginWithoutAccountFails() {
+        // setUp signed out and no account is signed in here, so the login answers failure and the
+        // service reports no session, no permissions and no posts.
+        assertNull(loginAnswer());
+        assertFalse(ObterexFacebookService.getIsLoggedIn());
+        assertFalse(ObterexFacebookService.hasFriendsPermission());
+        assertFalse(ObterexFacebookService.hasPublishPermission());
+        assertTrue(anna.posts.isEmpty());
+    }
 }
